The case helpers follow whatever locale the app has set, because the recasing goes through the locale-sensitive String methods with no locale given. The first-letter forms build getter, method-suffix and attribute names from field and class names. Under a Turkish locale, "id" turns into "İd" and "Item" into "ıtem", so those names silently stop matching. The first-letter forms should give the same result in every locale. Callers should also be able to choose the locale for any span. The range forms without a locale must keep their current behaviour.

Every case method funnels into `toUpperOrToLowerCase`. That helper cuts the string into three parts and recases the middle part with `substring.toUpperCase()` or `substring.toLowerCase()`. Neither call takes a locale, so both use the JVM default. The helper's own comment warns that `LocaleUtils.setLocale` changes that default. So the output of these methods depends on a setting the user chooses in the app, not on the input.

For ordinary text that is usually what you want. For the first-letter forms it is wrong. In this program `firstLetterToUpperCase` builds getter names and method-name suffixes from field and property names. `firstLetterToLowerCase` turns class names into attribute and type keys for the sync log. Those strings have to match Java identifiers and keys the other side expects. The Turkish rules for dotted and dotless i break them. With a default of `tr`, `firstLetterToUpperCase("id")` currently returns "İd", with a capital I carrying a dot. `firstLetterToLowerCase("Item")` returns "ıtem", with a dotless i. Neither names a real getter or a real attribute. Under English or German the same calls give "Id" and "item". The bug only shows once someone switches the app language.

I want the identifier-oriented forms to be locale-independent. I also want callers to be able to state a locale when they recase real text. The helper therefore gets a `Locale` parameter and uses `toUpperCase(locale)` / `toLowerCase(locale)`. The slicing logic stays as it is.

I considered making every public method use `Locale.ROOT`. I decided against it for the range forms. `toUpperCase(string, from, to)` and `toLowerCase(string, from, to)` may well be used on display text, where following the user's language is correct. Changing them silently would alter results for callers I haven't checked. So the three-argument range forms pass `Locale.getDefault()`. That is exactly what the no-argument `String.toUpperCase()` uses, so their output stays identical in every locale.

The first-letter forms are the ones with known identifier use, so they switch to `Locale.ROOT`. For ASCII input in any non-Turkic locale, ROOT and the default agree. Existing callers therefore see no change except in the locales where the old behaviour was broken.

The other option was to leave all existing signatures on the default locale and only add explicit-locale overloads. Then every caller in the reflection and sync code would need changing to pass `Locale.ROOT`. Any caller missed, now or later, would keep the bug. Fixing the default for the first-letter forms is safer. The explicit overloads are still added for all four operations, so a caller recasing the first letter of a user-visible word can pass the user's locale.

The new overloads are `toUpperCase(String, int, int, Locale)`, `toLowerCase(String, int, int, Locale)`, `firstLetterToUpperCase(String, Locale)` and `firstLetterToLowerCase(String, Locale)`. The existing signatures keep their names and parameter lists, so every current call still compiles. Each old method simply delegates with its chosen locale. The methods stay `synchronized` like the rest of the class. The first-letter forms call their locale overload, which is synchronized on the same class monitor; that re-entry is harmless.

Some edge cases. The three-way split already copes with a span whose case mapping changes its length. Upper-casing "ß" gives "SS", and the concatenation of prefix, recased span and suffix handles that without extra work. The index rules do not change. Out-of-range indices still make `substring` throw, and the first-letter forms still throw on an empty string. The helper comment stays accurate on that point, and I update only its sentence about which locale is used. A null `Locale` passed to a new overload will probably throw a NullPointerException from the String case method. That matches how the platform methods behave, so I don't add a guard. The leading-zero methods are unrelated and stay as they are.

For the range forms, `toUpperCase("hello", 1, 3)` still gives "hELlo", as the comment says. With the default set to Turkish, `toUpperCase("title", 0, 2)` keeps giving "Tİtle" because it still follows the default. `toUpperCase("title", 0, 2, Locale.ROOT)` gives "TItle". With the default set to Turkish, `firstLetterToUpperCase("id")` changes from "İd" to "Id", and `firstLetterToLowerCase("Item")` changes from "ıtem" to "item". `firstLetterToUpperCase("id", new Locale("tr"))` still gives "İd" for callers who really want that.

A test should set the default locale to Turkish and restore it afterwards. It should check that both first-letter forms produce "Id" and "item" there. It should check that the three-argument range forms still produce "Tİtle" in that locale, proving they follow the default. It should check that each explicit-locale overload honours the locale it is given. It should also check the unchanged cases: "hELlo" from the documented example, and the exception from the first-letter forms on an empty string.

@@ -4,32 +4,72 @@
  */
 package com.tormetra.android.common.util;
 
+import java.util.Locale;
+
 public class StringUtils {
 
+    /**
+     * Upper-cases the span from fromIndex to toIndex using the JVM default locale.
+     */
     public static synchronized String toUpperCase(String string, int fromIndex, int toIndex) {
-        return toUpperOrToLowerCase(string, fromIndex, toIndex, true);
+        return toUpperOrToLowerCase(string, fromIndex, toIndex, true, Locale.getDefault());
     }
 
-    public static synchronized String toLowerCase(String string, int fromIndex, int toIndex) {
-        return toUpperOrToLowerCase(string, fromIndex, toIndex, false);
+    /**
+     * Upper-cases the span from fromIndex to toIndex using the given locale.
+     */
+    public static synchronized String toUpperCase(String string, int fromIndex, int toIndex, Locale locale) {
+        return toUpperOrToLowerCase(string, fromIndex, toIndex, true, locale);
     }
 
-    public static synchronized String firstLetterToUpperCase(String string) {
-        return toUpperOrToLowerCase(string, 0, 1, true);
+    /**
+     * Lower-cases the span from fromIndex to toIndex using the JVM default locale.
+     */
+    public static synchronized String toLowerCase(String string, int fromIndex, int toIndex) {
+        return toUpperOrToLowerCase(string, fromIndex, toIndex, false, Locale.getDefault());
     }
 
+    /**
+     * Lower-cases the span from fromIndex to toIndex using the given locale.
+     */
+    public static synchronized String toLowerCase(String string, int fromIndex, int toIndex, Locale locale) {
+        return toUpperOrToLowerCase(string, fromIndex, toIndex, false, locale);
+    }
+
+    /**
+     * Upper-cases the first character with Locale.ROOT, so that names built from identifiers do
+     * not depend on the locale the app has set.
+     */
+    public static synchronized String firstLetterToUpperCase(String string) {
+        return firstLetterToUpperCase(string, Locale.ROOT);
+    }
+
+    public static synchronized String firstLetterToUpperCase(String string, Locale locale) {
+        return toUpperOrToLowerCase(string, 0, 1, true, locale);
+    }
+
+    /**
+     * Lower-cases the first character with Locale.ROOT, so that names built from identifiers do
+     * not depend on the locale the app has set.
+     */
     public static synchronized String firstLetterToLowerCase(String string) {
-        return toUpperOrToLowerCase(string, 0, 1, false);
+        return firstLetterToLowerCase(string, Locale.ROOT);
+    }
+
+    public static synchronized String firstLetterToLowerCase(String string, Locale locale) {
+        return toUpperOrToLowerCase(string, 0, 1, false, locale);
     }
 
     /**
      * Splits the string into the part before fromIndex, the span up to toIndex and the rest,
      * recasing only the span. It requires 0 <= fromIndex <= toIndex <= length, otherwise substring
      * throws, so the first-letter forms fail on an empty string. Example: toUpperCase("hello", 1,
-     * 3) gives "hELlo". Case mapping uses the JVM default locale, which LocaleUtils.setLocale
-     * changes.
+     * 3) gives "hELlo". Case mapping uses the given locale: the range forms without a locale pass
+     * the JVM default, which LocaleUtils.setLocale changes, while the first-letter forms without a
+     * locale pass Locale.ROOT.
      */
-    private static synchronized String toUpperOrToLowerCase(String string, int fromIndex, int toIndex, boolean upper) {
+    private static synchronized String toUpperOrToLowerCase(String string, int fromIndex, int toIndex, boolean upper,
+            Locale locale) {
 
         String preFromIndex = "";
         if (fromIndex > 0) {
@@ -43,9 +83,9 @@
 
         String substring = string.substring(fromIndex, toIndex);
         if (upper) {
-            substring = substring.toUpperCase();
+            substring = substring.toUpperCase(locale);
         } else {
-            substring = substring.toLowerCase();
+            substring = substring.toLowerCase(locale);
         }
         return preFromIndex + substring + postToIndex;
     }
